The motion region list has no way to show which region is currently selected. Every row is presented the same way, so when the screen that hosts the list treats one region as the active one, the user cannot tell from the list which row that is. Let the caller mark a single row as selected, move the mark to another row, and clear it again, with the marked row recognisable both visually and to accessibility services. Nothing should be marked unless the caller asks for it, and a row click on its own must not change the mark.

The adapter has no notion of a current row today. onBindViewHolder passes the position and the click listener to bindData and does nothing else, and the only mutable state at the top of the class is context. A caller learns about a click through onItemClicked, but it has nothing to set on the adapter in response. CameraMotionFragment implements both MotionRegionsAdapter.OnItemClickListener and RegionView.OnRegionClickListener, so a region can probably be chosen outside the list as well, and the list cannot reflect that either.

I want the selection to be a property that the caller owns, so I add selectedPosition with RecyclerView.NO_POSITION as its initial value. The constructor keeps its two parameters, so the existing call with motionRegions.regions and the fragment still compiles. Selecting a row automatically on click would be shorter, but it would change how the list looks for a caller that never asked for a selection, and it would not help when the choice comes from somewhere other than the list. With a property, the fragment can set the same value from either callback, provided that the id it holds is the row position, which still has to be checked for the RegionView side.

For the visual mark I choose a bold region name. The row background is already taken, because the comment in bindData says that colours are picked by row position from the motion_region array, so a highlight colour would compete with the colour that identifies the region. I also set itemView.isSelected, which accessibility services can read and which needs no new string or drawable resource.

Holders are recycled, so bindSelection has to write both states every time and not only the selected one. Resetting to a plain default typeface could override a font that the row layout sets. The holder therefore remembers regionName.typeface when it is created, derives the bold variant from it with Typeface.create, and puts the remembered value back when the row is not selected. An unselected row thus keeps the typeface it was inflated with. If the layout already uses a bold font, the visual difference would be lost, so that is worth a look in row_motion_regions.

The setter has to refresh at most two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything. A plain notifyItemChanged would run a full bind, and the default item animator would probably cross-fade the row on each selection. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only bindSelection runs. An empty list or any foreign payload goes to super, which leads to the normal full bind, and that bind now also calls bindSelection, so a row that scrolls into view later is marked correctly.

Take a list of three regions in which the caller wants row 0 marked and then row 2. Under the present code there is nothing to call, and all three names keep their inflated typeface. Under the new code, setting selectedPosition to 0 refreshes row 0 alone, because the previous value is NO_POSITION. Setting it to 2 then refreshes rows 0 and 2: the first name returns to its original typeface and the third becomes bold.

Positions outside the list need a defined result. With the same three regions, a value of 7 is stored as NO_POSITION, so the mark on row 2 is cleared and no notification goes out for a row that does not exist. Assigning the value that is already stored returns early without notifying anything.

A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and the new position, that an out-of-range value clears the mark, and that a holder rebound from a selected to an unselected position gets its original typeface and isSelected false. It should also check that clicking a row leaves selectedPosition untouched.

@@ -7,6 +7,7 @@
 package com.lornelix.camera_settings.view.motion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,29 @@
      */
     lateinit var context: Context
 
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the row marked as selected, counted like the value passed to onItemClicked, or
+     * RecyclerView.NO_POSITION for none. A value that matches no row clears the selection. Row
+     * clicks do not change it; the caller decides which row is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (field == previous) {
+                return
+            }
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (field != RecyclerView.NO_POSITION) {
+                notifyItemChanged(field, selectionPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotionViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.row_motion_regions, parent, false)
@@ -36,6 +60,16 @@
 
     override fun onBindViewHolder(holder: MotionViewHolder, position: Int) {
         holder.bindData(position, itemClickListener)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: MotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnItemClickListener {
@@ -46,6 +80,14 @@
         private val regionLayout = itemView.findViewById<LinearLayout>(R.id.region_row_layout)
         private val regionName = itemView.findViewById<TextView>(R.id.region_name)
         private val regionSensitivity = itemView.findViewById<TextView>(R.id.region_sensitivity)
+        // Typeface from the row layout, restored when a recycled row is no longer selected.
+        private val regionNameTypeface = regionName.typeface
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            regionName.typeface = if (selected) Typeface.create(regionNameTypeface, Typeface.BOLD) else regionNameTypeface
+        }
 
         fun bindData(position: Int, itemClickListener: OnItemClickListener) {
             // Colours are picked by row position from the motion_region integer array, so that
